The coupon popup does more work than it needs to on the product page. Each time it is built, it creates a translucent colour background that is thrown away at once, and it makes two identical dismiss handlers. Each time coupons are loaded, it attaches a brand-new row-tap listener as well as the new adapter. Opening the popup and refreshing its list should allocate only what is actually used. Row taps must still reach the handler from the latest load, with the same position and view. A null handler must still ignore taps.

The constructor sets the popup background twice in a row. First it resolves R.color.half_transparent through ContextCompat and wraps it in a ColorDrawable. On the very next line it replaces that with an empty BitmapDrawable. PopupWindow keeps only the last drawable it was given, so the colour lookup and the ColorDrawable do nothing except cost work on every construction. The backdrop and the confirm button also each get their own anonymous OnClickListener, and both bodies are just dismiss().

setCouponData is the path that runs on every coupon load. Besides building a ShopsGoodsCouponAdapter, it creates a new AdapterView.OnItemClickListener each time, only so the listener can capture the clickListener argument. The product page creates one CouponPopup and calls setCouponData on it, so every reload throws away a listener object that differs from the last one only in the handler it holds.

My plan is to register the item listener once, in the constructor. The handler then lives in a field. setCouponData stores the handler in that field and sets the new adapter. The listener copies the field into a local before testing it for null, so the check and the call use the same reference. This keeps the existing rule that a null handler ignores taps. The constructor makes a single dismiss listener and hands it to both popupwindow_View and sureView. It also drops the ColorDrawable line, so the BitmapDrawable is the only background created. That makes the ColorDrawable and ContextCompat imports unused, so they go too. The comment on the remaining background line explains why only one drawable is built.

I also looked at reusing the adapter when the same list instance comes back. I don't know whether ShopsGoodsCouponAdapter has a refresh method, so that would mean guessing at its API. Calling invalidateViews on the ListView is not a safe alternative. It re-binds rows but does not update the item count, so a list that changed size would leave the ListView out of step with its adapter. So setAdapter still runs on every call with a fresh adapter over the given list and context. That also keeps the current behaviour that a reload resets the list. Only the per-call listener allocation goes away.

Two edge cases matter. The first is a tap that arrives before setCouponData has ever run. The field is still null, so nothing happens. Today no listener exists at that point, so the result is the same. The second is a later call that passes null after an earlier call passed a real handler. Today the fresh listener captures null and ignores taps. With the field, the null overwrites the old handler, so taps are ignored again. The stale handler never fires. The javadoc says each call replaces "any earlier adapter and item listener". That is no longer literally true, so it should say the row-tap handler is replaced instead.

Here is an example. Build the popup, load three coupons with handler A, then five coupons with handler B, then tap row 2. Today that run creates a ColorDrawable and a BitmapDrawable, two dismiss listeners, two adapters, and two item listeners. The tap calls B.adapterViewClick(2, row view). After the change, the same run creates one BitmapDrawable, one dismiss listener, two adapters, and one item listener. The tap still calls B.adapterViewClick(2, row view). If the second load instead passes null, the tap calls nothing, both before and after.

The dismiss behaviour does not change. Taps on the root layout that no child consumes still dismiss the popup, because the same listener is attached to popupwindow_View. The confirm button still dismisses it as well. Focusability, outside touch, the animation style and the soft-input mode stay where they are in the constructor. The setCouponData signature also stays the same, so the caller on the product page compiles unchanged.

A test should build a CouponPopup, call setCouponData twice with different handlers, and check that the ListView's item click listener is the same object after both calls. Performing a click on a row should reach only the second handler, with the right position. Passing null on a third call should silence taps. Another check should confirm that clicking the confirm button and clicking the root view each dismiss the popup, and that the popup's background is a BitmapDrawable.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -30,6 +28,9 @@
 public class CouponPopup extends PopupWindow {
 
     private ListView couponListView;
+    // Handler for row taps; replaced by each setCouponData call and read by the single item
+    // listener registered in the constructor.
+    private AdapterViewClickListener couponClickListener;
     public CouponPopup(Context context) {
         super(context);
         // The inflated view becomes the whole content of the window; the list and confirm button
@@ -51,42 +52,43 @@
         this.setAnimationStyle(R.style.hh_window_share_anim);
         // 设置弹出窗体的背景
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
+        // Only the last background set takes effect, so the transparent bitmap drawable is the
+        // single one created here.
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Taps on the root layout that no child consumes fall through to here, so the area around
-        // the content acts as a dismiss backdrop.
-        popupwindow_View.setOnClickListener(new OnClickListener() {
+        // One listener serves both the backdrop and the confirm button.
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        // Taps on the root layout that no child consumes fall through to here, so the area around
+        // the content acts as a dismiss backdrop.
+        popupwindow_View.setOnClickListener(dismissListener);
+        sureView.setOnClickListener(dismissListener);
 
-        sureView.setOnClickListener(new OnClickListener() {
+        // The item listener is registered once and forwards to whatever handler the latest
+        // setCouponData call supplied.
+        couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AdapterViewClickListener listener = couponClickListener;
+                if(listener!=null){
+                    // The handler receives the row position within the list passed to
+                    // setCouponData, along with the tapped row view.
+                    listener.adapterViewClick(position,view);
+                }
             }
         });
     }
 
     /**
-     * Each call builds a new adapter over the given list, replacing any earlier adapter and item
-     * listener. A null clickListener makes row taps do nothing.
+     * Each call builds a new adapter over the given list, replacing any earlier adapter and row-tap
+     * handler. A null clickListener makes row taps do nothing.
      */
     public void setCouponData(Context context, List<UserCouponListModel> list, final AdapterViewClickListener clickListener){
-        ShopsGoodsCouponAdapter adapter = new ShopsGoodsCouponAdapter(context,list);
-        couponListView.setAdapter(adapter);
-        couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(clickListener!=null){
-                    // The handler receives the row position within the list passed to
-                    // setCouponData, along with the tapped row view.
-                    clickListener.adapterViewClick(position,view);
-                }
-            }
-        });
+        couponClickListener = clickListener;
+        couponListView.setAdapter(new ShopsGoodsCouponAdapter(context,list));
     }
 
 }
